The loading dots in the share button always take 1400ms for a full back-and-forth cycle. Screens that use this view cannot slow the dots down or speed them up to match their own style or the expected wait. Callers should be able to set the cycle length in milliseconds from code, and read it back. A change made while the dots are already moving should take effect at once rather than waiting for the next loading round. Non-positive lengths make no sense and should be refused. Leaving it unset keeps today's 1400ms.

When `setLoading(true)` or `onAttachedToWindow` calls `startLoading`, `startAnimation` builds a `ValueAnimator` over 0→1→0 with a fixed `setDuration(1400L)`, a repeat count of -1 and a linear interpolator. The update listener turns the animated value into the dots' translation and the linear fraction into their scaling. The 1400ms is a literal inside `startAnimation`, and nothing in the view's public surface touches it. A caller that wants a calmer or quicker pulse can only subclass or fork the view.

The styled attributes already read in `initViews` would be one natural home for such a setting. But a new attribute needs a matching declaration in the resource definitions, and I want to keep this change to the view class. A public setter fits better anyway. The screens that host this view drive it from code, calling `setLoading` and `setIconStyle`. So I add a `cycleDuration` field, defaulting to a `DEFAULT_CYCLE_DURATION` constant of 1400L. `startAnimation` passes that field to `setDuration` instead of the literal. I also add `setCycleDuration(long)` and `getCycleDuration()`.

The running case needs care. `startAnimation` deliberately keeps a running animator and only re-attaches the listener, so that `setLoading(true)` followed by `onAttachedToWindow` does not restart the cycle. If the setter only stored the value, a view that is already loading would keep its old speed until loading stopped and started again. I narrow the keep-running branch so it applies only when `animator.getDuration() == cycleDuration`. Otherwise control falls through to the existing rebuild path: cancel, drop listeners, build a fresh animator with the new duration. The setter then just calls `startLoading()` when `loading` is true and an animator exists. The rebuild logic stays in one place. Repeated calls with an unchanged duration still behave exactly as now, because the durations match and the branch returns early.

I considered calling `setDuration` on the live animator instead. That would avoid restarting, but how it affects the current fraction of a running infinite animator is less obvious. Building a fresh animator is what the class already does, and it is easy to reason about. The cost is that the dots jump back to value 0 when the speed changes mid-cycle. A speed change is a rare, deliberate call, so that jump is acceptable.

Edge cases: a zero duration would make the animator jump straight to its end values every frame, and a negative one is meaningless. The setter throws `IllegalArgumentException` for anything `<= 0`. Setting the same value again returns early, so it does not needlessly restart a running cycle. If the view is detached, `onDetachedFromWindow` has already nulled the animator, so the setter does nothing beyond storing the value. `onAttachedToWindow` then calls `startLoading`, which builds the animator with the new length. If loading is off, the value is simply kept for the next `setLoading(true)`.

Here is an example. Under the current lines, and with the new lines at the default, a cycle lasts 1400ms. Each dot reaches the other side at 700ms, and the left dot shrinks to scale 0.5 at fraction 0.25, which is 350ms in. After `setCycleDuration(2000)`, the dots reach the far side at 1000ms and the left dot bottoms out at 500ms. The fraction-based scaling thresholds in the listener are untouched, so the shape of the motion is the same, only stretched. Calling `setCycleDuration(0)` throws instead of producing a degenerate animator.

The comment in `startAnimation` describing "1400ms" and "700ms" becomes wrong once the duration is variable, so I reword it to say the values run over one cycle of `cycleDuration`, with the default as the example. The comment on the keep-running branch also needs to mention the duration condition. Existing callers only use `isLoading`, `setLoading` and `setIconStyle`. None of these change signature or behaviour, so every current caller keeps today's 1400ms.

A test should pin down several things. The getter returns 1400 by default. Setting a positive value is reflected by the getter and by the duration of the animator built on the next `setLoading(true)`. Changing the value while loading replaces the running animator with one of the new duration. Setting the same value while loading leaves the animator alone. Zero and negative values throw.

@@ -32,6 +32,9 @@
     private int iconMargin = 0;//两个小圆点距两侧的外边距
     private boolean loading = false;
     private int circleRadius;
+    // Length of one full back-and-forth cycle of the dots, in milliseconds.
+    private static final long DEFAULT_CYCLE_DURATION = 1400L;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public ShareLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +87,9 @@
             return;
         }
         // Repeated calls, such as from setLoading and then onAttachedToWindow, keep the running
-        // cycle and only re-attach the listener.
-        if (animator != null && animator.isRunning()) {
+        // cycle and only re-attach the listener. A running animator whose duration no longer
+        // matches cycleDuration is rebuilt below instead.
+        if (animator != null && animator.isRunning() && animator.getDuration() == cycleDuration) {
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(updateListener);
             return;
@@ -94,10 +98,11 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        // Values run start→end→start over 1400ms, so each dot reaches the other side at 700ms and
-        // returns. A repeat count of -1 repeats forever.
+        // Values run start→end→start over one cycleDuration (1400ms by default), so each dot
+        // reaches the other side halfway through (700ms by default) and returns. A repeat count
+        // of -1 repeats forever.
         animator = ValueAnimator.ofFloat(start, end, start);
-        animator.setDuration(1400L);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
@@ -198,6 +203,29 @@
     }
 
     /**
+     * Sets how long one full back-and-forth cycle of the dots takes, in milliseconds. The
+     * default is 1400ms. A running animation restarts with the new length.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (cycleDuration == durationMillis) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        // startAnimation rebuilds a running animator whose duration differs, so restart it here.
+        // An idle or detached view picks the new value up on its next start.
+        if (loading && animator != null) {
+            startLoading();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
      * 1 selects the black icon and 2 the white one. Any other value leaves the image unchanged.
      */
     public void setIconStyle(int style) {
